Scrolling to the bottom of an order tab asks the server for another page every time, even after a page has come back with no orders in it. Each of those requests puts the loading dialog up, brings nothing and moves the page number further past the end. Once the server has answered with an empty page, reaching the bottom again should cost no request and no dialog, and the list view must still be ready for the next scroll. An ORDER_UPDATE broadcast must start paging afresh, so that the reloaded list can load all its pages.

At present onLoadMore does two things without any condition: it raises currentPage and calls loadOrders. Nothing remembers what the previous page brought. In the reply, a page without rows only matters when currentPage is 1, in which case the adapter is cleared. On any later page the empty answer changes nothing, so the next time the user reaches the bottom the same useless round trip starts again with a higher page number and another loading dialog.

Take a tab with 20 orders and the pageSize of 16. Page 1 brings 16 rows and page 2 brings 4. The first time the user reaches the bottom after that, page 3 is requested and comes back empty. Today the next three arrivals at the bottom request pages 4, 5 and 6, three requests and three dialogs for nothing. With the change, page 3 is still requested, its empty list sets endReached, and the next three arrivals send nothing while currentPage stays at 3.

I could stop one request earlier by treating any page shorter than pageSize as the last one, since page 2 with 4 rows already gives it away. That relies on the server always honouring the requested size. If it capped pages at 10 rows, page 1 would look short and the rest of the orders could never be reached. An empty page is a safer signal, and the price is a single extra request per list. Nothing reachable is lost either, because after an empty page 3 the present code goes on to page 4 and never returns to 3 unless an ORDER_UPDATE broadcast restarts the list from page 1.

The signal has to be a list that is present and empty. If the list is missing from the reply, I can't tell the end of the orders from some error answer, so that case keeps today's behaviour and the next scroll asks again. An empty page 1 counts as the end too: the adapter is cleared as before, and a load-more on that empty list no longer asks for page 2. A failed request never sets the flag, so a network problem doesn't end paging.

The broadcast needs care. onReceive sets currentPage back to 1 for a new order type, so endReached has to be cleared there as well, or a tab that had reached its end would be stuck on the first page of the new type. Clearing alone isn't enough: a request for page 3 of the old list may still be under way, and its empty reply could arrive after the reset and mark the new list as finished. So onReceive also raises reloadCount, each request notes the value it started with, and only a reply whose value still matches may set the flag. Comparing order types wouldn't do, because a broadcast may carry the same type again.

I limit that comparison to the new flag. Whether a late reply should touch the rows at all is a separate question, and this change leaves the handling of rows as it is.

When onLoadMore skips the request, no reply will come to release the list view, which probably holds a loading state or footer until resetLoading is called. I therefore call it on that path, through post, so that it runs after onLoadMore has returned, just as it would with a real reply. How LoadListView reacts to a quick reset at the bottom still has to be checked on a device, in particular that it doesn't call onLoadMore again without a new scroll. The hosts create the fragment with its no-argument constructor, and that keeps working.

A test with a stubbed reply source should pin down four things: 16 rows, 4 rows and an empty list lead to exactly three requests however often onLoadMore follows; a failure or a missing list still lets the next call through; ORDER_UPDATE after the end requests page 1 and then page 2 again; and an empty reply that started before the broadcast doesn't stop paging after it.

@@ -3,8 +3,9 @@
  * "type_code" (the tab position) and "ctime" (the time filter). initRootView turns the tab
  * position into a status code, chooses "fans" or "my" from the user config, loads page 1 and
  * registers a receiver. Each request goes through ApiClient to "account"/"order" and shows a
- * loading dialog until the reply or failure arrives. onLoadMore fetches the next page, and an
- * "ORDER_UPDATE" broadcast swaps the order type and reloads from page 1.
+ * loading dialog until the reply or failure arrives. onLoadMore fetches the next page until the
+ * server has answered with an empty one, and an "ORDER_UPDATE" broadcast swaps the order type and
+ * reloads from page 1.
  */
 package com.zennoria.yzjapplication.fragment;
 
@@ -41,6 +42,16 @@
 
     private int currentPage = 1;
     private int pageSize = 16;
+    /**
+     * Set once the server has answered with an empty page. Later pages can only be empty as well,
+     * so onLoadMore stops asking for them until the list is reloaded.
+     */
+    private boolean endReached = false;
+    /**
+     * Counts the reloads from page 1. A request remembers the value it started with, so that a
+     * late reply for the old list cannot mark the end of the new one.
+     */
+    private int reloadCount = 0;
     /**
      * Defaults: status "3" (the same as tab position 0), no time filter, the user's own orders,
      * and order type "1".
@@ -134,6 +145,7 @@
             param.put("order_type", orderType);
         }
 
+        final int requestReload = reloadCount;
         ApiClient.postWithParams("account", "order", param, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(Call call, Exception e, int i) {
@@ -165,6 +177,11 @@
                             if (currentPage == 1) {
                                 orderAdapter.clear();
                             }
+                            // Only a list that is present and empty marks the end; a missing list
+                            // may be an error reply, so the next scroll asks again.
+                            if (orders != null && requestReload == reloadCount) {
+                                endReached = true;
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -177,6 +194,17 @@
 
     @Override
     public void onLoadMore() {
+        if (endReached) {
+            // No reply will come to reset the list view, so it is done here. The post lets this
+            // method return first, as it does when a request is sent.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.resetLoading();
+                }
+            });
+            return;
+        }
         currentPage++;
         loadOrders();
     }
@@ -190,6 +218,9 @@
                 // Back to page 1 so that the reload replaces the rows loaded under the old order
                 // type.
                 currentPage = 1;
+                // The new list has its own end, and replies for the old one no longer count.
+                endReached = false;
+                reloadCount++;
                 loadOrders();
             }
         }
